A card built from a Bitmap always gets its drawable at the default density, not the display's, so on high-density screens the image can look too small. Callers that have Resources at hand should be able to build a card scaled for the display.

Right now the Bitmap constructor wraps the image as new BitmapDrawable(null, cardImage). The comment beside it already says what that means: with null Resources, the drawable's target density is the default one, not the display's. A caller has no way to change that short of building the BitmapDrawable itself and using the Drawable constructor or setCardImageDrawable. That works, but it makes the Bitmap constructor a trap on any device whose density is not the default.

I want a constructor that takes Resources and a Bitmap and passes both straight to BitmapDrawable. The old Bitmap constructor then just delegates with null Resources. Its behaviour stays exactly as it is today, and its comment still holds, so I move that comment up to the delegating call. I prefer this to changing the one-argument constructor, because it has no Resources to use, and guessing one is not possible from a plain model class. I also prefer it to a static helper, since the other constructors are how cards get their image today. The call this(null, cardImage) is not ambiguous: the only two-argument constructor is the new one. The no-argument constructor still casts null to Drawable, so it keeps picking the Drawable constructor.

For an example, take a 100-pixel-wide bitmap whose density is 160 on a 480 dpi display. Through the old path, or new CardModel(null, bmp), the drawable's intrinsic width is 100. Through new CardModel(getResources(), bmp) the target density is 480, so the intrinsic width becomes 300 and the card matches other density-aware images. Current callers build cards with new CardModel() and so do not change.

The new signature needs an import of android.content.res.Resources. A test should check that the Bitmap constructor and the new one with null Resources give the same intrinsic size. It should also check that passing real Resources scales the size by the display's density relative to the bitmap's.

@@ -5,6 +5,7 @@
  */
 package com.zenralia.cards;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,10 +41,18 @@
 	private MJPhoto photo;
 
 	public CardModel(Bitmap cardImage) {
+		// With null Resources, the drawable uses the default density, not the display's.
+		this(null, cardImage);
+	}
+
+	/**
+	 * Wraps the bitmap with the given Resources so the drawable is scaled for the display's
+	 * density. Pass null to keep the default density.
+	 */
+	public CardModel(Resources res, Bitmap cardImage) {
 		super();
 
-		// With null Resources, the drawable uses the default density, not the display's.
-		this.cardImageDrawable = new BitmapDrawable(null, cardImage);
+		this.cardImageDrawable = new BitmapDrawable(res, cardImage);
 	}
 
 	public CardModel(Drawable cardImage) {
